Simplify how the barcode scanner plugin opens its camera and handles preview frames. Today the preview size sits in its own mutable field beside the camera, so frame handling depends on two pieces of state that are only meaningful together. The camera setup is nested deep inside the capture checks, and the frame handler mixes reading a barcode with answering the page. We want the size tied to the camera whose frames it describes, and opening, reading and answering each understandable alone. Results, failure codes and their timing must stay exactly as they are.

The plugin keeps the preview size in a nullable field, previewSize, that is written while the camera opens and read again each time a frame arrives. Its own comment gives the dependency away: decode needs it to size each frame. The size is a property of one opened camera, yet it is stored as if it had a life of its own, and decode has to look it up and bail out when it is missing.

That makes for two nullable values, camera and previewSize, that only make sense as a pair, with nothing in the types saying so. A reader has to work out that the size is always written before the preview callback is registered, and whether it is still the right one after the camera has been released and another opened. The order is correct as it stands, so this is no wrong result, only reasoning that everyone who touches the code has to repeat.

The second awkwardness is the shape of the two functions. The camera setup sits inside an apply, inside a try, inside the check for an open camera, so the four steps that configure the device are the most deeply indented part of capture. In decode, the waiting callback, the size, the luminance source, the ZXing call, the skip on ReaderException and the reader reset all come before the point where the capture is answered.

The size is known at the moment the preview callback is registered, so the callback can simply hold it. I read it into a local while opening the camera and hand it to decode with every frame. The field then has no purpose and goes away, and a frame can only ever be paired with the size of the camera that delivered it. Putting camera and size together in a small holder class would also tie them, but camera is an internal property that other code in the module, tests most likely, may rely on, so I leave it alone.

One detail needs care. The platform's previewSize carries no nullability information in Kotlin, and the present decode silently ignores frames when the size is null. If I passed the value straight to a non-null parameter, a null would turn into an exception on the preview callback. It is an unlikely case, but this is meant to be a pure simplification, so the frame callback only calls decode when there is a size. The tolerance stays, in the one spot where the uncertain value enters.

Moving the setup into its own function must not disturb the failure path. The function catches nothing, so an exception from opening, from reading the parameters or from starting the preview still reaches the catch in capture. The camera is still assigned to its property before any of the configuring calls, which matters because the comment in that catch promises to release a camera that opened but failed afterwards. The steps also keep their order: parameters, texture, callback, start.

For the frame side I split reading from answering. The reading function builds the luminance source, calls the reader, returns null on a ReaderException and resets the reader in every case. It returns the ZXing Result rather than the plugin's own BarcodeScannerResult. Building the plugin's type there would move BarcodeType.from ahead of the clearing of the callback, so if that mapping ever threw, the callback would still be waiting where today it is already gone. Returning the raw result keeps that order, at the price of one import.

Take a 640 by 480 preview and a waiting capture. Today the field holds 640 by 480, and a frame without a barcode makes the reader throw, so decode resets it and returns with the callback still set. Afterwards the same frame arrives along with 640 by 480, the read gives null, and decode returns with the callback still set. For a frame holding a QR code with the text hello, both versions clear the callback and then build the result from QR_CODE and hello. When no capture waits, decode still returns before it touches the reader.

Nothing changes for callers. The web view binder calls beginCapture, resumeCapture and endCapture on the plugin, and none of those signatures is involved. The overview comment at the top of the file says that each frame goes to decode, which remains true but leaves out that the size now travels with it, so I bring it up to date.

Tests should pin down the behaviour that a split like this could quietly break: an unreadable frame leaves the capture waiting and a later readable one answers it, a second readable frame does not answer it again, and a failure in startPreview still yields CAMERA_UNAVAILABLE with the camera released. It is also worth opening a camera at one size, ending the capture, and opening another at a different size, to confirm that the second one's frames are read with their own dimensions.

@@ -1,9 +1,9 @@
 /*
  * Keeps one camera capture over several calls. beginCapture sets the decoder's format hints, and
  * resumeCapture reuses those hints. capture checks enablement, opens the camera once and stores
- * the page's callback. Each preview frame goes to decode, which answers and clears that callback
- * on the first frame that reads. The camera stays open across captures until endCapture releases
- * it.
+ * the page's callback. Each preview frame goes to decode with the preview size of its camera, and
+ * decode answers and clears that callback on the first frame that reads. The camera stays open
+ * across captures until endCapture releases it.
  */
 package com.salesforce.nimbus.plugin.barcodescanner
 
@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.salesforce.nimbus.BoundMethod
 import com.salesforce.nimbus.Plugin
@@ -43,10 +44,6 @@
      * Opened by the first capture and kept, with its preview running, until endCapture.
      */
     internal var camera: Camera? = null
-    /**
-     * Read from the camera's parameters when it opens, and decode needs it to size each frame.
-     */
-    private var previewSize: Camera.Size? = null
     private val reader = MultiFormatReader()
     /**
      * Set only while a capture waits. decode ignores frames while it is null, so each capture is
@@ -93,12 +90,7 @@
         // A resumed capture reuses the open camera and its running preview.
         if (camera == null) {
             try {
-                Camera.open().also { camera = it }.apply {
-                    previewSize = parameters.previewSize
-                    setPreviewTexture(SurfaceTexture(0)) // the frames are read, not shown
-                    setPreviewCallback { frame, _ -> decode(frame) }
-                    startPreview()
-                }
+                openCamera()
             } catch (e: Exception) {
                 // Releases a camera that opened but failed afterwards, and clears any callback
                 // still waiting.
@@ -111,19 +103,39 @@
         this.callback = callback
     }
 
-    private fun decode(frame: ByteArray) {
-        val callback = callback ?: return
-        val size = previewSize ?: return
+    /**
+     * Opens the camera and starts its preview. A failure is left to the caller, which finds the
+     * camera already stored and can release it.
+     */
+    private fun openCamera() {
+        Camera.open().also { camera = it }.apply {
+            val size = parameters.previewSize
+            setPreviewTexture(SurfaceTexture(0)) // the frames are read, not shown
+            // Frames of a camera that reports no size can't be read, and are ignored.
+            setPreviewCallback { frame, _ -> size?.let { decode(frame, it) } }
+            startPreview()
+        }
+    }
+
+    /**
+     * Reads the barcode in one preview frame, or returns null if the frame has none.
+     */
+    private fun readFrame(frame: ByteArray, size: Camera.Size): Result? {
         // The frame's luminance covers the whole preview, uncropped and not mirrored.
         val source = PlanarYUVLuminanceSource(frame, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
+        return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
-            // A frame with no barcode is skipped, and the next preview frame tries again.
-            return
+            null
         } finally {
             reader.reset()
         }
+    }
+
+    private fun decode(frame: ByteArray, size: Camera.Size) {
+        val callback = callback ?: return
+        // A frame with no barcode is skipped, and the next preview frame tries again.
+        val result = readFrame(frame, size) ?: return
         // Cleared before answering, so that frames already queued don't answer this capture again.
         this.callback = null
         val barcode = BarcodeScannerResult(BarcodeType.from(result.barcodeFormat), result.text)
